The edge pull has no upper bound. As long as the view sits at its start or end, the translation keeps growing with the finger, at a third of its travel. A long drag can push the content far off its place, or nearly off screen, before it springs back.

Callers should be able to cap how far the view can be pulled. When a pull reaches the cap, the view holds there. Moving the finger back should move the view back straight away. Existing callers that set no cap must behave exactly as they do today.

Today the move handling works like this. The first move of a gesture sets `startPosition`. After that, the offset is the finger's distance from that anchor divided by `DRAG_RATIO`, which is 3. If the sign of the offset matches an edge the adapter reports (positive at the absolute start, negative at the absolute end), the offset goes straight into `setTranslation`. Nothing between the division and the translation limits the value. For example, with the anchor at 100 px and the finger at 400 px, the view moves 100 px. A drag the length of the screen moves it a third of the screen.

That is the gap. The effect is meant as a short rubber-band hint, not a way to drag the content out of its container. Only the one constant shapes how far the view follows, and it is a ratio, not a bound. I want an optional maximum translation in pixels that applies the same way in both directions.

For the API I follow the pattern the class already has. `adapter` and `orientation` are public final fields set in the constructor, so the limit becomes a public final `maxPull` field. A third constructor argument sets it. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`. The one known caller builds the effect with a `ScrollEdgeHelper` and orientation 0 through that two-argument form, so it keeps today's unlimited pull without any change. I considered using 0 or a negative number to mean "no limit". An infinite bound is cleaner, though, because the comparisons never trigger and no special case is needed.

The new constructor rejects a limit that is not strictly positive. I write the check as `!(maxPull > 0f)` so that NaN is rejected too, since NaN would silently disable both comparisons. A limit of zero would mean the view never moves, yet the constructor would still take over the touch listener and switch off the platform glow. That is almost certainly a mistake, so it gets an `IllegalArgumentException`. The setup of listener and overscroll mode moves into the three-argument constructor, and the `@SuppressLint` annotation moves with it, because that constructor is now the one calling `setOnTouchListener`.

The subtle part is what happens to the anchor while the pull is capped. The simplest approach clamps only the offset. Then, if the finger goes well past the cap and comes back, the view stays frozen at the limit until the finger has undone all the extra distance. That feels dead under the finger. So when the offset exceeds `maxPull`, I also move `startPosition` so that the remaining distance divided by `DRAG_RATIO` is exactly the limit. For a positive pull that is `position - maxPull * DRAG_RATIO`, and for a negative one `position + maxPull * DRAG_RATIO`. As a result, any reversal reduces the translation immediately.

A worked example with `maxPull` of 40 shows the difference. The anchor is at 100 and the finger moves to 250. The raw offset is 50, so the view is held at 40 and the anchor moves to 130. When the finger comes back to 220, the offset is (220 − 130) / 3 = 30, so the view has already moved back 10 px. Without the re-anchoring, the same return to 220 would still compute 40 and show no movement. With the infinite default, neither branch runs, and `maxPull * DRAG_RATIO` is never evaluated.

I place the clamp directly after the division and before the edge check. Clamping to ±`maxPull` with a positive `maxPull` never changes the sign of the offset, so the edge check sees the same direction it does today. If the view is not at the matching edge, the existing fallthrough still overwrites `startPosition` with the finger position and resets the translation. The anchor shift done by the clamp is therefore harmless there. The first move of a gesture still yields an offset of 0, which no clamp affects. The up and cancel branch does not change: it clears the anchor and animates back from wherever the capped translation left the view.

The documentation needs updating with the behaviour. The header comment says `startPosition` carries the drag anchor between events, and it should now also say the anchor is dragged along once the limit is reached. The class javadoc should mention the optional cap. The `DRAG_RATIO` example (90 px of finger giving 30 px of view) is only true when the limit is at least 30 px, so it needs a qualifier. The new field and both constructors get short javadoc covering the infinite default and the exception.

A test should cover several things. The two-argument form reports an infinite `maxPull` and still translates 100 px for a 300 px drag at an edge. With a limit of 40, a 150 px drag gives 40 rather than 50. Reversing by 30 px after hitting the cap gives 30 instead of staying at 40. The same cap applies at the end edge with negative offsets. Finally, 0, a negative value and NaN are each rejected by the three-argument constructor.

@@ -2,7 +2,7 @@
  * Turns a scrolling view's edges into a rubber-band pull: while the view reports it is at its
  * start or end, finger movement past that edge shifts the view by a translation, and release
  * animates the translation back to zero. startPosition carries the drag anchor between move and up
- * events.
+ * events, and is dragged along with the finger once the pull reaches its optional limit.
  */
 package app.delay;
 
@@ -17,23 +17,46 @@
 /**
  * Over-scroll bounce of a scrolling view: dragging past its start or end pulls the view along
  * (at a third of the finger's distance), and letting go springs it back. Orientation 0 is
- * horizontal, 1 vertical. Attaches itself when built.
+ * horizontal, 1 vertical. Attaches itself when built. The pull can be capped at a maximum
+ * translation in pixels; without a cap it is unlimited.
  */
 public final class DelayedAction implements View.OnTouchListener {
     /**
-     * Example: a finger 90 px past the anchor moves the view 30 px.
+     * Example: a finger 90 px past the anchor moves the view 30 px, unless maxPull is smaller.
      */
     public static final float DRAG_RATIO = 3f;
     public static final long BOUNCE_BACK_MS = 300;
 
     public final ScrollEdgeHelper adapter;
     public final int orientation;
+    /**
+     * Largest translation, in pixels, that a pull may reach in either direction. Infinite when the
+     * view was built without a limit.
+     */
+    public final float maxPull;
     private float startPosition = Float.NaN;
 
+    /**
+     * Builds an effect whose pull is not limited.
+     */
+    public DelayedAction(ScrollEdgeHelper adapter, int orientation) {
+        this(adapter, orientation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds an effect whose pull stops at maxPull pixels; the finger can keep moving, but the
+     * view does not follow further.
+     *
+     * @throws IllegalArgumentException if maxPull is not a positive number
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public DelayedAction(ScrollEdgeHelper adapter, int orientation) {
+    public DelayedAction(ScrollEdgeHelper adapter, int orientation, float maxPull) {
+        if (!(maxPull > 0f)) {
+            throw new IllegalArgumentException("maxPull must be positive: " + maxPull);
+        }
         this.adapter = adapter;
         this.orientation = orientation;
+        this.maxPull = maxPull;
         // The platform's own over-scroll glow is turned off so it does not draw on top of this
         // effect.
         adapter.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -51,6 +74,15 @@
                     startPosition = position;
                 }
                 float offset = (position - startPosition) / DRAG_RATIO;
+                // Past the limit the anchor follows the finger, so the pull stays at maxPull and
+                // reversing direction moves the view back at once instead of after the excess.
+                if (offset > maxPull) {
+                    offset = maxPull;
+                    startPosition = position - maxPull * DRAG_RATIO;
+                } else if (offset < -maxPull) {
+                    offset = -maxPull;
+                    startPosition = position + maxPull * DRAG_RATIO;
+                }
                 // A positive offset pulls toward the start edge, a negative one toward the end;
                 // returning true keeps the view from scrolling during the pull.
                 if ((offset > 0 && adapter.isInAbsoluteStart()) || (offset < 0 && adapter.isInAbsoluteEnd())) {
